Parsing the font list is slower than it needs to be. The list is parsed from cached JSON when the main screen starts, and the parser does extra work for every entry. It checks each key and then looks it up a second time, and it reads "link" twice. It creates a throwaway model for every element. A non-object element, or an empty cached string, goes through a thrown and printed exception. Parsing should do the minimum work per element and not use exceptions for ordinary input. The parsed models, the list contents and their order must stay the same.

The main screen builds the font list by calling fromString on a cached JSON string, once with a fresh FontModel and once through a held model. That parse is what I want to make cheaper. fromString hands the array to fromJsonArray, which creates a new FontModel for every element and calls fromJson on it. fromJson then goes through eight keys, and each one follows the same pattern: has, then getString. A key that is present therefore costs two hash lookups. The "link" key is checked and fetched twice, once for link and once for serverLink, and both calls return the same value.

fromJson also wraps everything in try/catch for JSONException. After a has check succeeds, getString in the platform's org.json only converts the stored value to text, and it cannot fail for a value that is present. The catch therefore only costs code size and misleads the reader. Its doc comment promises a null result on JSONException, and in practice that never happens.

I plan to use optString(key, null) for each field. On Android it does one lookup, converts the value with the same routine getString uses, and returns the fallback only when the key is absent. A missing key still gives a null field, as today. A JSON null value should come back as the text "null" from both calls, because both go through the same conversion. This is probably so in the platform implementation, and I want a test to pin it down. I read "link" once into a local and pass it as both link and serverLink, which keeps the existing rule that serverLink mirrors the "link" key. Nothing in the new body throws a checked JSONException, so the try/catch has to go. Java would reject catching a checked exception that the body cannot throw. The doc comment must then say that a non-null object always gives a model. A null object still fails with a NullPointerException on the first lookup, as it does now on has.

In fromJsonArray, the allocation in new FontModel().fromJson(jsonObject) is pointless, because fromJson ignores the fields of the instance it runs on. The instance that is running fromJsonArray can build every item itself. Callers already create one model to call fromString, and that one now serves the whole array. I also read the array length once and size the ArrayList to it, so the list never has to grow while it fills.

The more expensive part of the loop is getJSONObject. For an element that is not an object, such as a number, a string or a JSON null, it builds a JSONException and fills in a stack trace, and the loop then prints that trace before skipping the element. optJSONObject does an instanceof check and returns null, and the existing null check already skips null. The result is the same list, without the exception. Once getJSONObject is gone the loop body has nothing that throws, so its try/catch goes as well, and the comment about logging and skipping needs rewording. The comment also says a null returned by fromJson is still added. That case can no longer arise, so I drop that part of the comment rather than leave a false statement. I keep the per-index Log.d call as it is. Trimming diagnostics is a different question from this one.

fromString has a similar case. An empty cached string is a normal state before anything has been saved. Today it goes into new JSONArray(""), which throws "End of input", prints the trace and returns an empty list. TextUtils is already imported and is already used in type. A TextUtils.isEmpty check returns the same empty list straight away, and it covers the existing null case too. Text that is only whitespace, or that is malformed, still goes through the parser and its catch exactly as before, so the documented contract stays as it is: an empty list and never null. I only add "empty" to the comment.

I did consider a broader rewrite, such as streaming the JSON or changing the Parcel side. The Parcel methods are not part of this parse path. Their layout, including the doubled countryCode, is a format that the constructor, readFromParcel and writeToParcel all share, and other components may rely on it, so I leave it alone. Getting rid of the has/get pairs, the exceptions and the throwaway allocations leaves the data model and the public signatures of fromJson, fromJsonArray and fromString untouched, so every existing call site compiles and gets what it gets now.

Take the array [{"name":"A","link":"fonts/a.ttf"}, 5] as an example. Today the first element costs eight has calls and three getString calls, one for name and two for link. It yields a model with name "A", link and serverLink both "fonts/a.ttf", and date, text, preview, countryCode and language null. The second element makes getJSONObject throw, a stack trace is printed, and the element is skipped. The result is a list of one model. After the change, the first element costs seven optString lookups and yields an identical model. The second element makes optJSONObject return null and is skipped silently. The result is the same one-element list.

For fromString with the input "", today's code constructs a JSONArray, catches the syntax error, prints it and returns an empty list. The new code returns an empty list without touching the parser. For null the behaviour is unchanged. For "[]" both versions parse and return an empty list.

Some behaviour does change, and the only visible part is in the logs. Non-object elements and empty input no longer print stack traces. The per-index debug line still appears. The asset, selected, isDownload and isDownloading flags are still not set by fromJson, so parsed entries keep their false defaults, as the field comments say. DataStore and the other consumers read name, link and asset on these models, and they see the same values.

Tests should cover these cases. A missing key gives a null field. A JSON null value gives "null". serverLink equals link, and both are null when "link" is absent. An array with a non-object or null element skips it and keeps the order of the rest. Null, empty and malformed strings each give an empty, non-null list.

@@ -120,82 +120,44 @@
 
     /**
      * Builds a new model and ignores this instance's fields. Each missing key leaves its field
-     * null, serverLink is filled from the same "link" key, and a JSONException makes the whole
-     * result null.
+     * null and serverLink is filled from the same "link" value. Every key is looked up once and
+     * nothing is thrown for a missing key, so a non-null object always gives a model.
      */
     public FontModel fromJson(JSONObject jsonObject) {
-        try {
-            String date = null;
-            if (jsonObject.has("date")) {
-                date = jsonObject.getString("date");
+        String link = jsonObject.optString("link", null);
+        return new FontModel(
+                jsonObject.optString("date", null),
+                link,
+                jsonObject.optString("name", null),
+                jsonObject.optString("text", null),
+                jsonObject.optString("preview", null),
+                jsonObject.optString("countryCode", null),
+                jsonObject.optString("language", null),
+                link);
+    }
+
+    public List<FontModel> fromJsonArray(JSONArray jsonArray) {
+        // A null array gives an empty list rather than null.
+        if (jsonArray == null) return new ArrayList<>();
+        int length = jsonArray.length();
+        List<FontModel> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // An element that is not an object is skipped without raising an exception. fromJson
+            // ignores this instance's fields, so this instance builds every item.
+            Log.d("FontModel", i + "");
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                list.add(fromJson(jsonObject));
             }
-            String link = null;
-            if (jsonObject.has("link")) {
-                link = jsonObject.getString("link");
-            }
-            String name = null;
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
-
-            String text = null;
-            if (jsonObject.has("text")) {
-                text = jsonObject.getString("text");
-            }
-
-            String preview = null;
-            if (jsonObject.has("preview")) {
-                preview = jsonObject.getString("preview");
-            }
-
-            String countryCode = null;
-            if (jsonObject.has("countryCode")) {
-                countryCode = jsonObject.getString("countryCode");
-            }
-
-            String language = null;
-            if (jsonObject.has("language")) {
-                language = jsonObject.getString("language");
-            }
-
-            String serverLink = null;
-            if (jsonObject.has("link")) {
-                serverLink = jsonObject.getString("link");
-            }
-
-            return new FontModel(date, link, name, text, preview, countryCode, language, serverLink);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public List<FontModel> fromJsonArray(JSONArray jsonArray) {
-        List<FontModel> list = new ArrayList<>();
-        // A null array gives an empty list rather than null.
-        if (jsonArray == null) return list;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // An element that cannot be read as an object is logged and skipped, but a null
-            // returned by fromJson is still added.
-            try {
-                Log.d("FontModel", i + "");
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    FontModel item = new FontModel().fromJson(jsonObject);
-                    list.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return list;
     }
 
     /**
-     * Null or malformed text gives an empty list, so this never returns null.
+     * Null, empty or malformed text gives an empty list, so this never returns null.
      */
     public List<FontModel> fromString(String data) {
-        if (data == null) return new ArrayList<>();
+        if (TextUtils.isEmpty(data)) return new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
             return fromJsonArray(jsonArray);
